The player's rate-us tests only ever start from a fresh install and walk the count up to 3 once. Nothing checks what happens after the user taps Later and keeps using the app, whether Later wrongly marks the app as rated, or how a user who already rated behaves at counts below 3. The stored count and rated flag can only be prepared with ad hoc writes inside the test body. I want the tests to start from any stored rate state and to pin down the whole prompt cycle for both unrated and rated users.

The rate test in this class drives the back button of the player and reads the stored count through AppPreferences.getRateCount. It starts from an empty state. Three backs raise the count to 1, 2 and 3 without a prompt. The fourth back shows the AlertDialog, and Later wraps the count to 1. Then it jumps the count back to 3 with AppPreferences.putInt("rateCount", 3) to reach the dialog again, chooses Rate us, and checks that rateUs is stored and the count is 0. Finally it puts 3 once more and sees that a rated user is not asked and the count wraps to 1.

That leaves two holes in the behaviour the tests describe. First, nothing follows a user after Later. The test sees the count become 1 and then overwrites it with 3, so the claim that Later restarts the normal cycle is never exercised. That claim is that backs at 1 and 2 pass silently and the prompt comes back at 3. Nor is it checked that Later leaves rateUs unset. Second, the rated path is only tested at exactly 3. A rated user at counts 0, 1 and 2 should still step the counter on each back without a prompt, and that is not pinned down at all.

The second hole comes from how the test prepares state. There is a helper for writing the count but nothing for the rated flag. The only way the existing test reaches "rated" is by clicking Rate us on a real dialog, which also drags in the market intent. So I want a small way to seed both pieces of stored state before building a player: the count and whether the user has rated.

I am adding a private static helper, seed(int count, boolean rated). It writes the count with AppPreferences.putInt("rateCount", count), as the test already does. It writes the flag through AppPreferences.open().edit().putBoolean("rateUs", rated).commit(). The test already reads the flag with AppPreferences.open().getBoolean("rateUs", false), so open() hands back shared preferences and the standard edit chain is available without new imports. I use commit rather than apply so the value is on disk before the next player reads it. The key names are the ones the test already reads, so nothing about the stored format changes.

I considered adding a putBoolean to AppPreferences instead. But that class belongs to the app, and this work is confined to the tests. The edit chain on the preferences the test already opens does the job without touching production code. I also considered seeding in setUp for every test. That would assume AppPreferences can be written before any player exists in the run. Robolectric has probably created the application by then, but the new tests only need the seed right before their first player(), which mirrors where the existing putInt calls sit. So I keep it there.

In the existing test I make one sharpening and one tidy-up. Right after Later, I assert that rateUs is still false. The later part of the same test already depends on this, because the dialog appears again at a count of 3, and a rated user would not be asked. Making that dependency explicit turns a silent assumption into a check. The two putInt("rateCount", 3) lines become seed(3, false) and seed(3, true). At those points the flag already has that value: false after Later, which is now asserted, and true after Rate us, which is asserted just above. So the effect is identical, and the intent of each step reads directly. No existing assertion is dropped or loosened.

The first new test follows Later through a full cycle. It seeds a count of 3 with no rating and presses back. It expects a dialog holding both the Rate us and Later buttons, clicks Later, and checks the count is 1 and rateUs is still false. It then builds fresh players and presses back twice. Each time there should be no dialog, the count should become 2 and then 3, and the player should finish, exactly like the fresh-install loop. The next back must show the dialog again. With today's lines this whole path is simply unexercised. With the new lines, a stored count of 1 after Later goes 2, 3, then prompt.

The second new test covers a rated user from the bottom of the cycle. It seeds a count of 0 with rateUs true. Three backs should give counts 1, 2 and 3 with no dialog, each finishing the player. A fourth back at 3 should give no dialog and a count of 1, the wrap the existing test already asserts for rated users. Afterwards rateUs must still be true, because backing out must never clear the rating. For example, the stored state (count 0, rated true) passes through 1, 2, 3 and lands on 1. The stored state (count 3, rated false) instead shows the prompt on the next back.

Both new tests build a new player for every back through the existing player() helper. The comment on that helper explains why: back finishes the old activity. They reuse back(), which returns null unless an AlertDialog is actually showing. So "no dialog" means the same thing it means in the existing loop. A dialog left over from an earlier step in the same test cannot be mistaken for a new one. After Later the existing test asserts the dialog is no longer showing, and back() ignores dialogs that are not showing.

One edge I watch is that each test relies on a clean preference state. Robolectric probably gives every test a fresh application and fresh shared preferences, but the new tests do not rely on that. Each seeds both values explicitly before its first back. So they pass in any order and regardless of what the existing rate test leaves behind. The share test never touches these keys.

I deliberately do not assert anything about started activities after Later or after a silent back. Nothing in the visible test tells me whether finishing the player launches another screen, and guessing would pin behaviour the app never promised. Likewise I leave the share test alone. Its missing-app branch depends on toast texts I can only see for Instagram.

The result is that the prompt rules read as a small table in the tests. Unrated users are asked every time the count reaches 3, and Later resets them to 1 and starts over. Rated users are never asked, and their count keeps cycling. Both the Later and Rate us outcomes are checked for what they write to the rated flag.

@@ -72,6 +72,12 @@
     return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
   }
 
+  /** Stores the rate count and whether the user has already rated, before a player is built. */
+  private static void seed(int count, boolean rated) {
+    AppPreferences.putInt("rateCount", count);
+    AppPreferences.open().edit().putBoolean("rateUs", rated).commit();
+  }
+
   @Test
   public void shareButtonsSendTheVideo() {
     VideoPlayerActivity player = player();
@@ -119,9 +125,11 @@
     assertFalse(dialog.isShowing());
     assertEquals(1, AppPreferences.getRateCount());
     assertTrue(player.isFinishing());
+    // Later does not count as having rated.
+    assertFalse(AppPreferences.open().getBoolean("rateUs", false));
 
     // Rate us: the store opens, rateUs is stored and the count restarts at 0
-    AppPreferences.putInt("rateCount", 3);
+    seed(3, false);
     player = player();
     dialog = back(player);
     dialog.findViewById(R.id.btnRateUs).performClick();
@@ -133,10 +141,54 @@
     assertEquals(0, AppPreferences.getRateCount());
 
     // once rated, a count of 3 no longer asks and wraps to 1
-    AppPreferences.putInt("rateCount", 3);
+    seed(3, true);
     player = player();
     assertNull(back(player));
     assertEquals(1, AppPreferences.getRateCount());
     assertTrue(player.isFinishing());
   }
+
+  @Test
+  public void laterStartsTheCycleOverAndAsksAgainAtThree() {
+    seed(3, false);
+    VideoPlayerActivity player = player();
+    AlertDialog dialog = back(player);
+    assertNotNull(dialog);
+    assertNotNull(dialog.findViewById(R.id.btnRateUs));
+    assertNotNull(dialog.findViewById(R.id.btnCancel));
+    dialog.findViewById(R.id.btnCancel).performClick();
+    assertEquals(1, AppPreferences.getRateCount());
+    assertFalse(AppPreferences.open().getBoolean("rateUs", false));
+
+    // After Later the count climbs from 1 again, silently, and each back closes the player.
+    for (int n = 2; n <= 3; n++) {
+      player = player();
+      assertNull(back(player));
+      assertEquals(n, AppPreferences.getRateCount());
+      assertTrue(player.isFinishing());
+    }
+
+    // At 3 the prompt is back, and the player stays open behind it.
+    player = player();
+    assertNotNull(back(player));
+    assertFalse(player.isFinishing());
+  }
+
+  @Test
+  public void ratedUserIsNeverAskedAndCountStillCycles() {
+    seed(0, true);
+    for (int n = 1; n <= 3; n++) {
+      VideoPlayerActivity player = player();
+      assertNull(back(player));
+      assertEquals(n, AppPreferences.getRateCount());
+      assertTrue(player.isFinishing());
+    }
+    // At 3 a rated user wraps to 1 instead of seeing the prompt.
+    VideoPlayerActivity player = player();
+    assertNull(back(player));
+    assertEquals(1, AppPreferences.getRateCount());
+    assertTrue(player.isFinishing());
+    // Backing out never clears the rating.
+    assertTrue(AppPreferences.open().getBoolean("rateUs", false));
+  }
 }
